The goods search tests scroll for further pages only after a query is typed. The recommendations shown with no query also run to several pages, yet nothing checks that they load to the end, stop there, or keep the title row and grid columns right. Nor is it checked that a query typed after scrolling through them starts from its own first page, or that clearing a query brings back the recommendations title. Cover these cases, so that broken paging on the opening screen cannot go unnoticed. Existing checks must stay as strict as they are.

The paging case in this class types "cup" before it scrolls, so it exercises the paginator only for a query. The screen has a second list, the recommendations shown with no query, and that is the list a user meets first. If scrolling it stopped loading after the first page, the "cup" case would still pass.

The seed already supports the missing coverage. It holds one "Teapot" and 45 cups, so the whole market is 46 goods, one more than "cup" matches. With pages of 20, the recommendations arrive as 20, 20 and 6 goods, and the title row makes 47 items. No new seed data is needed, only a comment saying that the recommendations span three pages too.

The scrolling itself is written inline in the "cup" case: lay out, scroll to the last item, lay out again, and compare the count with 46. A second and a third case need the same passes with a different count. I move them into `scrollToTheLastPage`, which takes the expected count, rather than copying the block. The count includes the title row, because `fragment.adapter.itemCount` does, and the doc comment has to say so.

That helper must also keep the plain assertion on the count after the wait. The present code follows its `waitFor` with `assertEquals(46, fragment.adapter.itemCount)`, and I do not want to rely on how `rule.settle` behaves when the condition never comes true. With the assertion inside the helper, a list stuck at 21 items fails with 47 expected and 21 found, whatever the wait does.

The check past the last page deserves the same treatment. Today it lays out, scrolls to position 45, lays out again, then asserts that the paginator is not loading and that the count is still 46. In `assertNothingMoreIsAskedFor` the position becomes `count - 1`. For a count of 46 that is 45, so the "cup" case does exactly what it did, and for 47 it scrolls to position 46, the last recommended good.

I keep the two helpers apart instead of folding the stop check into the scrolling. The "cup" case compares the titles between reaching the last page and trying to go beyond it, and I want that order to survive. A failure then also tells whether a page is missing or whether one too many is requested.

For the recommendations I compare the goods without fixing their order. For "cup" the order is pinned as "Cup 1" through "Cup 45", and that stays. What order recommendations come in is a separate question that I have no reason to settle here, so I sort both sides. Sorting still catches a good that is missing and a good that appears twice, because the lists keep duplicates. A set would hide a repeated title.

The grid needs a look after paging as well. The present span check reads position 0 and position 1 of a two-item list, and gets 2 and 1. That says nothing about goods that arrive with a later page. A small `spans` helper reads the span size of every item, so the "tea" result becomes the list 2, 1, which is the same check in one assertion. For the full recommendations it must be a 2 followed by 46 ones. A later page that brought its own title row, or a lookup that only knew the first page, would show up at once.

The move from one list to the other is the next gap. Suppose the recommendations are scrolled to all 47 items and the user then types "cup". If the page position of the old list were carried over, the query would ask for matches past the end and miss its own first goods. If the old items were not dropped, "Teapot" would remain among the cups. The present "cup" case cannot see either fault, because it types the query without scrolling the recommendations first.

In that new case I first wait for the goods title to appear at the top, and only then scroll. Without that wait the first pass could scroll the old recommendations while the query is still in flight. I also avoid asserting that exactly 21 items are present right after the switch. The list has just been at its end, so a layout during the wait might already ask for another page, and such a check could be flaky. The full list at 46 items is a stable state, and comparing all titles in order proves that the first page was not skipped.

The reverse direction has a smaller hole. The kept-pages case clears the query and waits for 21 items, but it never looks at the title. A screen that showed the right 20 goods under the goods title would pass. One assertion on the first title closes this, and it sits right after the wait, where the list is known to be the recommendations. I do not check there how many recommendation pages are kept after a longer scroll, since that depends on `MarketSearchCache` and still has to be looked at separately.

To see the difference with values, take a fragment whose paginator works for queries but does nothing when the query is empty. Under the present lines "cup" goes from 21 to 46 items and the case is green. Under the new lines the recommendations case waits for 47, the count stays at 21, and the assertion in `scrollToTheLastPage` fails. With correct paging the count goes 21, 41, 47, and the paginator is idle after one more scroll.

I expect the new cases to hold without any change to the screen, since an empty query probably goes through the same paginator as a typed one. That is an inference, and a failure in the recommendations case would mean that the two lists really do page differently. In that event the screen is what needs attention, not the expected count.

Finally, the comments need to follow. The header speaks of further pages in general, and it should say that both lists load them, because both are now checked. The explanation of the scrolling passes moves to the helper, while the arithmetic of 20, 20 and 5 stays with the "cup" case and 20, 20 and 6 goes with the recommendations. Everything new uses the calls these cases already make on the fragment, the list and the rule, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the goods search, opened through its builder. With no query it recommends the market's
- * goods under one title, and a query lists matches under another. Further pages load as the list
- * scrolls. The rows sit in a two-column grid where a title row fills the whole width. Results for
- * a query are kept in the static MarketSearchCache and shown again for the same query until the
+ * goods under one title, and a query lists matches under another. Both lists load further pages as
+ * they scroll. The rows sit in a two-column grid where a title row fills the whole width. Results
+ * for a query are kept in the static MarketSearchCache and shown again for the same query until the
  * title row is tapped. Because of that cache, tearDown invalidates it after each test.
  */
 package com.vk.search.market
@@ -35,7 +35,8 @@
 class MarketSearchFragmentTest {
     /**
      * The seed holds one "Teapot" and 45 goods titled "Cup 1" to "Cup 45", all from owner -5. That
-     * is enough for a query to span three pages.
+     * is enough for a query to span three pages, and for the recommendations, which hold all 46
+     * goods, to span three as well.
      */
     @get:Rule
     val rule = ClipsScreenRule(
@@ -63,6 +64,40 @@
     private fun open(): MarketSearchFragment = rule.open(MarketSearchFragment.MarketSearchBuilder().createIntent(app))
 
     /**
+     * Scrolls until the list holds [count] items, the title row included. Each pass lays the list
+     * out, scrolls to its end and lays out again, which lets the paginator ask for the next page.
+     */
+    private fun scrollToTheLastPage(fragment: MarketSearchFragment, count: Int) {
+        val list = fragment.recycler!!.recyclerView
+        waitFor {
+            layOut(list)
+            list.scrollToPosition(fragment.adapter.itemCount - 1)
+            layOut(list)
+            fragment.adapter.itemCount == count
+        }
+        assertEquals(count, fragment.adapter.itemCount)
+    }
+
+    /**
+     * With all [count] items in, scrolling to the end starts no further load and adds nothing.
+     */
+    private fun assertNothingMoreIsAskedFor(fragment: MarketSearchFragment, count: Int) {
+        val list = fragment.recycler!!.recyclerView
+        layOut(list)
+        list.scrollToPosition(count - 1)
+        layOut(list)
+        assertFalse(fragment.paginator!!.isLoading())
+        assertEquals(count, fragment.adapter.itemCount)
+    }
+
+    /** The number of grid columns each item takes, in list order. */
+    private fun spans(fragment: MarketSearchFragment): List<Int> {
+        val list = fragment.recycler!!.recyclerView
+        val lookup = (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup
+        return (0 until fragment.adapter.itemCount).map { lookup.getSpanSize(it) }
+    }
+
+    /**
      * Turns the adapter into comparable strings. Title rows get a "# " prefix so they cannot be
      * mistaken for a good of the same name.
      */
@@ -93,11 +128,7 @@
         assertEquals("Teapot", row.findViewById<TextView>(R.id.market_search_good_title).text.toString())
         assertEquals("900 ₽", row.findViewById<TextView>(R.id.market_search_good_price).text.toString())
         // the title row spans both columns of the grid, a good one column
-        val lookup = (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup
-        // The span sizes of 2 and 1 confirm that the title row takes both columns and a good takes
-        // one.
-        assertEquals(2, lookup.getSpanSize(0))
-        assertEquals(1, lookup.getSpanSize(1))
+        assertEquals(listOf(2, 1), spans(fragment))
     }
 
     @Test
@@ -106,27 +137,28 @@
         fragment.onSearchChanged("cup", false)
         // "cup" matches 45 goods, but the first page shows only the title and 20 of them.
         waitFor { fragment.adapter.itemCount == 21 }
-        val list = fragment.recycler!!.recyclerView
-        // Each pass lays the list out, scrolls to its end and lays out again, which lets the
-        // paginator ask for the next page. The passes repeat until pages of 20, 20 and 5 give 1 +
-        // 45 = 46 items.
-        waitFor {
-            layOut(list)
-            list.scrollToPosition(fragment.adapter.itemCount - 1)
-            layOut(list)
-            fragment.adapter.itemCount == 46
-        }
-        assertEquals(46, fragment.adapter.itemCount)
+        // Pages of 20, 20 and 5 give 1 + 45 = 46 items.
+        scrollToTheLastPage(fragment, 46)
         // Dropping the title row leaves the goods in seed order, "Cup 1" through "Cup 45".
         assertEquals((1..45).map { "Cup $it" }, titles(fragment).drop(1))
         // past the last page nothing more is asked for
-        layOut(list)
-        list.scrollToPosition(45)
-        layOut(list)
-        // All 45 matches are in, so scrolling to the end starts no further load and the count
-        // stays at 46.
-        assertFalse(fragment.paginator!!.isLoading())
-        assertEquals(46, fragment.adapter.itemCount)
+        assertNothingMoreIsAskedFor(fragment, 46)
+    }
+
+    @Test
+    fun loadsTheFollowingRecommendationsAsTheListScrollsAndStopsAtTheLast() {
+        val fragment = open()
+        waitFor { fragment.adapter.itemCount == 21 }
+        // Pages of 20, 20 and 6 give 1 + 46 = 47 items.
+        scrollToTheLastPage(fragment, 47)
+        val shown = titles(fragment)
+        assertEquals("# " + app.getString(R.string.market_search_recommended), shown.first())
+        // Every good of the market is there once. The order of recommendations is left open, so
+        // both sides are sorted.
+        assertEquals((listOf("Teapot") + (1..45).map { "Cup $it" }).sorted(), shown.drop(1).sorted())
+        // goods of the later pages take one column too
+        assertEquals(listOf(2) + List(46) { 1 }, spans(fragment))
+        assertNothingMoreIsAskedFor(fragment, 47)
     }
 
     @Test
@@ -141,6 +173,8 @@
         // the same query again comes from the kept pages
         fragment.onSearchChanged("", false)
         waitFor { fragment.adapter.itemCount == 21 }
+        // without a query the recommendations are back under their own title
+        assertEquals("# " + app.getString(R.string.market_search_recommended), titles(fragment).first())
         fragment.onSearchChanged("tea", false)
         waitFor { titles(fragment).lastOrNull() == "Teapot" }
         assertEquals(2, fragment.adapter.itemCount)
@@ -153,6 +187,22 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { fragment.adapter.itemCount == 3 }
         assertEquals(listOf("Teapot", "Tea set"), titles(fragment).drop(1))
+    }
+
+    @Test
+    fun aQueryAfterFurtherRecommendationsStartsAtItsOwnFirstPage() {
+        val fragment = open()
+        waitFor { fragment.adapter.itemCount == 21 }
+        scrollToTheLastPage(fragment, 47)
+
+        fragment.onSearchChanged("cup", false)
+        val goodsTitle = "# " + app.getString(R.string.market_search_goods)
+        // Scrolling waits for the goods title, so that it never moves the old recommendations.
+        waitFor { titles(fragment).firstOrNull() == goodsTitle }
+        scrollToTheLastPage(fragment, 46)
+        // No recommendation is left over, and the first matches are not skipped.
+        assertEquals(listOf(goodsTitle) + (1..45).map { "Cup $it" }, titles(fragment))
+        assertNothingMoreIsAskedFor(fragment, 46)
     }
 
     @Test
